The sixty-second limit on picked videos has a hole. The length is only known if the device's player can open the file, and any video it cannot open is accepted with no length check at all. A ten-minute clip in a format the phone cannot play goes straight on to compression and upload.

Please make the limit hold for such videos too, whenever the file itself states its length. Videos that are rejected today because the player reports them as too long must stay rejected. A file whose length really cannot be learned should still be accepted, as now.

filterPath decides whether a picked video may stay, and the only source it has for the length is MediaPlayer.create. That call builds a whole player and prepares it for playback, and it returns null when anything in that fails. The null branch is `?: return true`, so a failed preparation counts as an accepted pick. The comment there says as much: the path is accepted without a length check.

The trouble is that "the player cannot prepare this" and "the length is unknown" are different things. A container often states its length in its headers, whatever the device thinks of the streams inside. Playback support differs between phones, so the same long clip can be refused on one and let through on another. The limit ought to depend on the file, not on the decoder set of the phone that picks it.

MediaMetadataRetriever suits this. It belongs to the same android.media package, takes a plain path, and METADATA_KEY_DURATION gives the length as a string of milliseconds, the same unit as MAX_TIME. No playback has to be prepared for it. So I ask the metadata first, and for an ordinary video that answers the question without creating a player at all.

I considered replacing the player outright, which would be shorter. The risk is a file where the retriever fails or reports nothing while the player still finds a length. Such a video is rejected today when it is too long, and dropping the player would let it in, trading one hole for another. Keeping the player as the second source avoids that. Turning the null branch into a rejection is the other obvious move, but it would refuse short videos merely because their length is unreadable, and the tip about sixty seconds would then be wrong.

Take a clip of 600000 ms that the player cannot prepare but whose headers state the length. Under the present lines MediaPlayer.create returns null and filterPath returns true. Under the new ones the metadata yields "600000", which parses to 600000, is greater than 60000, and so reaches the rejecting branch with the tip dialog. A playable clip of 75000 ms is rejected both before and after; the difference is only that the figure now comes from the metadata and no player is made.

The comparison itself stays strict, so exactly 60000 still passes. The value being compared becomes a Long while MAX_TIME stays an Int, and Kotlin compares the two directly. The two sources could disagree by a few milliseconds for a clip right at the boundary; in that case the metadata decides, which I accept, because it is the steadier of the two across devices.

Some edge cases need care. setDataSource throws IllegalArgumentException for a bad path and other runtime exceptions for a file it cannot parse, so I catch RuntimeException and treat it as no answer, leaving the player to try. The retriever is released in a finally block so that a failed read does not leak it. extractMetadata may return null or text that is not a number, and toLongOrNull covers the latter. A recording that was never closed properly may state a length of 0, which is no length at all, so both readers turn anything not above zero into null. For the player that changes no outcome: a duration of 0 or -1 is under the limit and is accepted today as well. If both readers give null, the pick is accepted as before.

Nothing changes for callers. OptionalInfoDelegate builds the delegate as VideoDelegate(activity), and neither the constructor nor the signature of filterPath moves; the two readers are private. The remark on MAX_TIME that calls its unit the one MediaPlayer reports is no longer the whole story, so it should name both sources, and the description at the top should say where the length comes from. An unreadable file now gets opened twice before it is accepted, which is a small price for a rare case.

Tests should pin the order of the sources and the boundary. With metadata of 60001 the pick is refused and no player is created; with 60000 it passes. With metadata missing, unparsable, 0, or a throwing setDataSource, a player that reports 75000 still causes a refusal. With both sources silent, the pick passes. The retriever should be released in each of these, including the throwing one. These need the Android media classes to be shadowed or run on a device, where a long clip in an unsupported format makes the most telling check.

@@ -2,9 +2,13 @@
  * Configures the shared upload delegate for videos: a pick is rejected when it runs longer than
  * sixty seconds, at most three videos are allowed, and picks are compressed together into a map
  * from compressed path to original path.
+ *
+ * The length of a pick is taken from the file's own metadata. A player is prepared only when the
+ * metadata gives no length.
  */
 package com.alrivia.login.impl.picture
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -24,20 +28,17 @@
 
     companion object {
         /**
-         * In milliseconds, the same unit MediaPlayer reports: 60 * 1000 = 60000.
+         * In milliseconds, the unit that both the file's metadata and MediaPlayer report:
+         * 60 * 1000 = 60000.
          */
         private val MAX_TIME = 60 * 1000 //60秒
     }
 
     override fun filterPath(filePath: String): Boolean {
-        val file = File(filePath)
-        // MediaPlayer.create returns null when the file cannot be opened, and such a path is
-        // accepted without a length check.
-        val mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))
+        // Only a path whose length neither source can tell is accepted without a length check.
+        val duration = readDurationFromMetadata(filePath)
+                ?: readDurationFromPlayer(filePath)
                 ?: return true
-        val duration = mediaPlayer.duration
-        // The player is only needed for the duration, so it is released straight away.
-        mediaPlayer.release()
         // For example, 75000 ms is over 60000, so a tip dialog showing the limit "60" appears and
         // the path is rejected; exactly 60000 passes.
         return if (duration>MAX_TIME){
@@ -51,6 +52,38 @@
         }else{
             true
         }
+    }
+
+    /**
+     * Length in milliseconds as the file states it, or null when it states none. This also works
+     * for videos that the device is unable to play.
+     */
+    private fun readDurationFromMetadata(filePath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file cannot be read or parsed.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Length in milliseconds as the player reports it, or null when the file cannot be opened
+     * for playback or the player does not know the length.
+     */
+    private fun readDurationFromPlayer(filePath: String): Long? {
+        val mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(File(filePath)))
+                ?: return null
+        val duration = mediaPlayer.duration.toLong()
+        // The player is only needed for the duration, so it is released straight away.
+        mediaPlayer.release()
+        return duration.takeIf { it > 0 }
     }
 
     override fun getCompressedFileMap(originPathList: MutableList<String>): Observable<MutableMap<String, String>> {
